Several database helper tests would still pass if a helper ignored the key it was given. The rename, the removal from the download queue, the track lookup by book and number, and the saved position update are each checked only where the wrong row cannot show. The duplicate reader test does not prove that the id caused the refusal, and the track replacement test never stores a replacement set. Please make these tests fail when an operation touches or returns another key's row. Every existing check has to stay.

The tests describe themselves as checking what reads return after writes, and they do that for the row that was written. What they mostly leave out is the row that should not have been written. A helper that drops its WHERE clause, or that compares the wrong column, is the most likely serious mistake in this kind of code, and several of these tests would accept it.

The book rename is the first case. Books 7 and 8 are both inserted, book 7 is updated to "Renamed", and then only the title of book 7 and the count of 2 are checked. If the update wrote the title to every row, book 7 would still read "Renamed" and the count would still be 2. Reading book 8 and expecting "Second" closes that hole, because a title spread over both rows then gives "Renamed" where "Second" is expected.

The download queue has the same weakness, but only in one direction. After setDownload(8) the list must equal 8 alone, so a setter that flags every book is already caught. After unsetDownload(8), however, the test only asks for an empty list, and book 8 was the only entry. An implementation that clears every flag returns an empty list and passes, exactly as a correct one does.

I therefore want both books queued before one is taken out. With 7 and 8 flagged, unsetDownload(8) must leave 7. A correct helper gives a list with 7 in it, while one that ignores its argument gives an empty list and fails. A following unsetDownload(7) brings the queue back to empty, so the existing emptiness check stays and now describes a queue that is emptied one book at a time. I sort the two-element list, because I do not want the test to depend on row order.

For tracks, the only lookup by book and number is book 7, number 2, which expects id 72. That says little about whether the book id takes part in the lookup. The informative number is 1, because both books have a track with it: 71 in book 7 and 81 in book 8. A query on the number alone has to return the same track for both calls, so at least one of the expectations 71 and 81 fails, whichever row the query happens to pick.

The track test also talks about replacement, yet it stops after the deletion. It confirms that book 7 has no tracks and that track 81 survives, but no second set is ever stored. I want it to insert a new set that reuses id 72 under number 1 and brings id 73 under number 2. If an old row 72 were left behind in a way that readAllByBook did not reveal, the insert would probably be refused or the lookup of number 1 would give a different answer. The expected result is the ids 72 and 73, with number 1 now giving 72 instead of 71. Book 8 must still answer with 81 at the end.

The reader test has a subtler gap. It expects the second insert with id 4 to return false and the first name to remain. A helper whose insert fails for every row after the first would satisfy both checks. Inserting id 5 and expecting true separates a refused duplicate from a table that accepts only one row. I then try id 5 again and expect false, so that the refusal is shown to follow the stored id when more than one reader exists. The final read of id 4 stays last, so it now covers all the later inserts as well.

The saved position test has the widest hole. Its name promises one row per book, but it only ever stores a position for book 7. An update without any condition on the book moves that single row to track 72 at position 95, and every present check passes. Once book 8 has its own row with track 81 at position 10, the same faulty update either overwrites that row's track with 72 or, if it also writes the key, leaves no row for book 8 to read. Both outcomes fail the new checks.

I also want the update exercised in the other direction. After book 8 moves to track 82, book 7 must still be at track 72. Without this step, a helper that always changes the first stored row could still pass, since book 7 is inserted first. The two reads before any update serve a similar purpose: they show that read itself selects by book, so a later failure points at update.

One alternative is a separate test for each of these properties. I prefer to extend the existing sequences, because the extra rows belong to the same scenario and the setup would otherwise be repeated almost line for line. Another alternative is to count the stored rows in the position and reader tables. I do not know whether those helpers offer a count, and a count would not notice a neighbour overwritten in place anyway, so reading the neighbour is the stronger check.

I have to be careful not to assert behaviour that the tests do not already imply. I do not check whether a rename keeps the download flag, what an update of an absent book does, or in which order rows come back. Those are decisions for the helpers, and guessing at them could make a correct helper fail. The new expectations rely only on ids, titles, names and position fields, and on calls the tests already use. That readToDownload can return more than one book is probably safe, since its result is already handled as a list.

The comments need some attention too. The opening comment should say that the tests keep a second key beside the one under test, because that is what gives the checks their value and a later cleanup might otherwise remove the extra rows as noise. The remark before the last reader check mentions only the refused insert, so it has to cover the later inserts as well. The existing assumption of empty tables at the start of each test still holds, because all the additional rows are created within the test that uses them.

@@ -2,7 +2,8 @@
  * Runs four SQLite helpers under Robolectric on the test application's context and checks what
  * reads return after writes: a book rename, download flag and delete, per-book track replacement,
  * a refused duplicate reader id, and a saved position overwritten in place. Counts and lists
- * assume each test starts with empty tables.
+ * assume each test starts with empty tables. Each test also keeps a row under a second key, so
+ * that a helper which ignores the key it is given changes or returns the wrong row and fails here.
  */
 package com.daldadex.booklis.database
 
@@ -50,15 +51,23 @@
         db.insert(book(8, "Second"))
         db.update(7, book(7, "Renamed"))
         assertEquals("Renamed", db.read(7)!!.title)
+        // Book 8 keeps its title: the rename reached the row with the given id and no other.
+        assertEquals("Second", db.read(8)!!.title)
         // Two rows, not three: update replaced book 7 instead of adding a copy.
         assertEquals(2, db.count())
 
         db.setDownload(8)
         assertEquals(listOf(8L), db.readToDownload().map { it.id })
+        // With both books queued, taking one out must leave the other in the queue.
+        db.setDownload(7)
+        assertEquals(listOf(7L, 8L), db.readToDownload().map { it.id }.sorted())
         db.unsetDownload(8)
+        assertEquals(listOf(7L), db.readToDownload().map { it.id })
+        db.unsetDownload(7)
         assertTrue(db.readToDownload().isEmpty())
 
         db.delete(7)
+        assertNull(db.read(7))
         assertEquals(listOf(8L), db.readAll().map { it.id })
     }
 
@@ -73,11 +82,25 @@
         // Sorted because the test does not rely on the helper's row order.
         assertEquals(listOf(71L, 72L), db.readAllByBook(7).map { it.id }.sorted())
         assertEquals(72L, db.readByBookAndNumber(7, 2)!!.id)
+        // Both books have a number 1, so only the book id can tell these two tracks apart.
+        assertEquals(71L, db.readByBookAndNumber(7, 1)!!.id)
+        assertEquals(81L, db.readByBookAndNumber(8, 1)!!.id)
 
         db.deleteByBook(7)
         assertTrue(db.readAllByBook(7).isEmpty())
         // Track 81 belongs to book 8, so deleting book 7's tracks must leave it.
         assertEquals(81L, db.read(81)!!.id)
+        assertEquals(listOf(81L), db.readAllByBook(8).map { it.id })
+
+        // The replacement set reuses id 72 under number 1, so a row left over from the old set
+        // would get in the way of the insert or of the lookup.
+        db.insert(track(72, 7, 1))
+        db.insert(track(73, 7, 2))
+        assertEquals(listOf(72L, 73L), db.readAllByBook(7).map { it.id }.sorted())
+        assertEquals(72L, db.readByBookAndNumber(7, 1)!!.id)
+        // Storing book 7's new tracks does not disturb book 8 either.
+        assertEquals(listOf(81L), db.readAllByBook(8).map { it.id })
+        assertEquals(81L, db.readByBookAndNumber(8, 1)!!.id)
     }
 
     @Test
@@ -86,7 +109,14 @@
         assertNull(db.read(4))
         assertTrue(db.insert(ReaderModel(4, "Oleg Ivanov", "bio", "", 4.5, 2, "2026-01-01 10:00:00")))
         assertFalse(db.insert(ReaderModel(4, "Someone Else", "bio", "", 4.5, 2, "2026-01-01 10:00:00")))
-        // The refused insert left the first row untouched.
+        // A new id is still accepted, so the refusal above is about id 4, not about a second row.
+        assertNull(db.read(5))
+        assertTrue(db.insert(ReaderModel(5, "Second Reader", "bio", "", 4.5, 2, "2026-01-01 10:00:00")))
+        assertEquals("Second Reader", db.read(5)!!.name)
+        // With two readers stored, the refusal still follows the id.
+        assertFalse(db.insert(ReaderModel(5, "Third Reader", "bio", "", 4.5, 2, "2026-01-01 10:00:00")))
+        assertEquals("Second Reader", db.read(5)!!.name)
+        // Neither the refused inserts nor the accepted one for id 5 touched the first row.
         assertEquals("Oleg Ivanov", db.read(4)!!.name)
     }
 
@@ -95,6 +125,10 @@
         val db = UserSavedPositionDBHelper(context)
         assertNull(db.read(7))
         db.insert(UserSavedPositionModel(7, 71, 40, "2026-01-01 10:00:00", 0))
+        // A second book's position, so that a read or update that ignores the book shows up.
+        db.insert(UserSavedPositionModel(8, 81, 10, "2026-01-01 09:00:00", 0))
+        assertEquals(71L, db.read(7)!!.track_id)
+        assertEquals(81L, db.read(8)!!.track_id)
         // update takes the whole model; the read of 7 below finding the new track shows the first
         // argument is the key both use.
         db.update(UserSavedPositionModel(7, 72, 95, "2026-01-01 10:05:00", 0))
@@ -103,5 +137,18 @@
         assertEquals(72L, saved.track_id)
         assertEquals(95, saved.position)
         assertEquals("2026-01-01 10:05:00", saved.updated_at)
+
+        // Book 8 still has exactly what was inserted for it.
+        val other = db.read(8)!!
+        assertEquals(81L, other.track_id)
+        assertEquals(10, other.position)
+        assertEquals("2026-01-01 09:00:00", other.updated_at)
+
+        // The other way round: moving book 8 must not move book 7, which was stored first.
+        db.update(UserSavedPositionModel(8, 82, 20, "2026-01-01 10:10:00", 0))
+        assertEquals(82L, db.read(8)!!.track_id)
+        assertEquals(20, db.read(8)!!.position)
+        assertEquals(72L, db.read(7)!!.track_id)
+        assertEquals(95, db.read(7)!!.position)
     }
 }
